The factory numbers its metric tables with public type constants and even offers a default selection of types, but nothing here accepts those numbers. Rows can only be read through a separately named getter per table, and wiping is all or nothing. A caller that handles just some types has to keep its own mapping from number to table, and may delete metrics it never read. Let callers read rows and clear tables for the types they choose, keeping results apart by type. Reject unknown types before anything is deleted. Existing calls must behave as they do today.

The type constants give every metric table a number, and DEFAULT_TYPES groups three of them, the database, event and exception types, into a ready selection. That reads like an invitation to say which metrics one cares about. Yet clearAll takes no argument and deletes from seven DAOs in a fixed sequence, and getWebViewRows, like the getters the header comment describes, is tied to one table by its name. The numbers exist, but the operations around them do not take them.

The consequence is sharpest for deletion. Suppose a caller wants to process only the types in DEFAULT_TYPES and then free the space. It can read those three tables through their own getters, but if it then calls clearAll, the HTTP, page view, UI and patch tables go too, although nobody has read them. The alternative is to fetch three DAOs and call deleteAll on each, which means the caller needs its own table from type number to DAO. Every such caller would need the same one, and it belongs here, beside the constants.

So I want two matching abilities: read by type and clear by type. They form a pair, because reading a selection is only useful for a hand-off if the same selection can be cleared afterwards. For reading I add getRows, which takes a single type, and getRowsByType, which takes several and returns the rows keyed by type. For deletion I add clear, which takes any number of types.

I consider returning one flat list for a selection and decide against it. A row is a bare Object[], and nothing in that type says which table it came from, so mixing event rows with exception rows would leave the receiver guessing. A map from type to list keeps them apart. I use a LinkedHashMap so that iterating the result follows the order in which the types are passed, which is easier to reason about than hash order.

The dispatch itself is a plain switch over the constants. Another route would be a common interface over the DAOs, so that a type could be looked up once and then asked for its rows or its deletion. That would reach into all of the DAO declarations, and those are Room types with their own annotations. Two small switches here cost some repetition but leave the DAOs alone. The read switch returns what the existing named getters return, so it adds no second way of turning beans into rows.

That choice matters for the row cap. The header says each getter caps its list at 5000 entries, and since getRows goes through those getters, the cap holds for every type separately and not for the selection as a whole. With 5200 event rows and 10 exception rows, getRowsByType(TYPE_EVENT, TYPE_EXCEPTION) gives 5000 rows under the event key and 10 under the exception key. I put this in the comment on the method, because a reader could easily assume one shared limit.

There is a related trap: clear removes the whole table, not just the rows that a read returned. In the same example, clear(TYPE_EVENT) deletes all 5200 rows, including the 200 beyond the cap. The same holds today for anyone who pairs the event getter with deleteAll, so I am not introducing it, but the comment on clear should say it. Rows recorded between the read and the clear are lost in the same way. Solving that would need deletion by row identity, which is a different and larger change.

Unknown numbers need a definite answer. Ignoring them silently would make a typo look like a successful clear, so I throw IllegalArgumentException with the offending number in the message. For clear the moment of the throw matters as well. If the check sat only in the switch, clear(TYPE_HTTP, 9) would empty the HTTP table and then fail on 9. I therefore check the full selection first, and only then start deleting, so that call throws with the HTTP table intact.

getRowsByType makes the same check up front. A failed read does no damage, but there is no sense in loading up to several tables and then throwing the result away. The check can be a range comparison, because the types are numbered from 1 to 7 without a gap, with TYPE_WEBVIEW at the top. Should an eighth type be added, the bound, the full list and both switches have to grow together, and the comments next to them say enough to make that clear.

clearAll should not keep a second list of deletes beside the new one. I let it pass a private array of all types to clear, and I give that array the present sequence: HTTP, page view, database, UI, exception, patch, event. The order is worth preserving because the comment above clearAll describes what a throw midway leaves behind, namely emptied tables before the failure and untouched ones after it. With the same sequence and still no enclosing transaction, that comment stays true word for word.

I leave that transaction question alone. Wrapping the deletes would be tempting, but it would change what clearAll does on failure, and nobody calling it today expects that. For clear I simply document the same behaviour: a database failure partway through a valid selection leaves the earlier types emptied. The new full list is private because DEFAULT_TYPES is a public, non-final array that any caller may alter, and clearAll must not depend on something that can be changed from outside.

Small inputs behave predictably. An empty selection gives an empty map from getRowsByType and deletes nothing in clear, which is the natural reading of having chosen nothing; a caller wanting everything has clearAll. A repeated type is read twice but ends up under one key, and clearing it twice is harmless. Since both methods take varargs, DEFAULT_TYPES can be handed over directly as an array, and a single constant works just as well.

Existing callers are not affected. The one I know of, PostTask, obtains the shared factory and inserts each bean through the DAO for its kind, and those accessors keep their names and results. The named row getters remain, and isEmpty still answers for the whole database. I do not add a per-type variant of it, because a caller can look at the rows it receives. The header comment does need a word on the new methods, otherwise it would suggest that the tables can only be wiped together.

A test should run against a real or in-memory Room database, with a row or two in every table. It should pin down that getRowsByType(DEFAULT_TYPES) returns exactly three keys in the array's order, with each list matching the named getter. It should check that clear(TYPE_HTTP) empties only that table, that clear(TYPE_HTTP, 9) throws and leaves the HTTP rows in place, and that clearAll still empties all seven. One more case, running getRows over every constant, guards against two branches of the switch being crossed.

@@ -3,7 +3,8 @@
  * exposes. getInstance builds the factory once and keeps it in a static field, so every later
  * caller shares the same database. Each row getter reads a whole table, turns every bean into an
  * Object[] through toRow, and caps the list at 5000 entries. clearAll and isEmpty walk all seven
- * DAOs to wipe the tables or check that they hold nothing.
+ * DAOs to wipe the tables or check that they hold nothing. getRows, getRowsByType and clear do
+ * their work only for the TYPE_ constants they are given.
  */
 package com.oblatia.common.apm.db;
 
@@ -21,7 +22,9 @@
 import com.oblatia.common.apm.util.ApmLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApmDbFactory {
 
@@ -40,6 +43,12 @@
 
     public static int[] DEFAULT_TYPES = new int[]{TYPE_DB, TYPE_EVENT, TYPE_EXCEPTION};
 
+    /**
+     * Every known type, in the order in which clearAll empties the tables.
+     */
+    private static final int[] ALL_TYPES = new int[]{TYPE_HTTP, TYPE_WEBVIEW, TYPE_DB, TYPE_UI,
+            TYPE_EXCEPTION, TYPE_PATCH, TYPE_EVENT};
+
     private static final String DB_NAME = "apm_oblatia.db";
 
     private final ApmDatabase database;
@@ -67,13 +76,48 @@
      * leaves the tables already handled emptied and the rest untouched.
      */
     public void clearAll() {
-        getHttpDao().deleteAll();
-        getWebViewDao().deleteAll();
-        getDbDao().deleteAll();
-        getUiDao().deleteAll();
-        getExceptionDao().deleteAll();
-        getPatchDao().deleteAll();
-        getEventDao().deleteAll();
+        clear(ALL_TYPES);
+    }
+
+    /**
+     * Empties the whole table of each given type, including rows beyond the cap of the row
+     * getters. All types are checked before the first delete, so an unknown one throws
+     * IllegalArgumentException with nothing removed. As in clearAll, there is no enclosing
+     * transaction: a failing delete leaves the types before it emptied.
+     */
+    public void clear(int... types) {
+        checkTypes(types);
+        for (int type : types) {
+            deleteAll(type);
+        }
+    }
+
+    private void deleteAll(int type) {
+        switch (type) {
+            case TYPE_DB:
+                getDbDao().deleteAll();
+                break;
+            case TYPE_EVENT:
+                getEventDao().deleteAll();
+                break;
+            case TYPE_EXCEPTION:
+                getExceptionDao().deleteAll();
+                break;
+            case TYPE_HTTP:
+                getHttpDao().deleteAll();
+                break;
+            case TYPE_PATCH:
+                getPatchDao().deleteAll();
+                break;
+            case TYPE_UI:
+                getUiDao().deleteAll();
+                break;
+            case TYPE_WEBVIEW:
+                getWebViewDao().deleteAll();
+                break;
+            default:
+                throw unknownType(type);
+        }
     }
 
     public ApmDatabase getDatabase() {
@@ -138,6 +182,44 @@
 
     public ArrayList<Object[]> getWebViewRows() {
         return toRowArrays(getWebViewDao().getAll());
+    }
+
+    /**
+     * Returns what the named getter of the given type returns; an unknown type throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<Object[]> getRows(int type) {
+        switch (type) {
+            case TYPE_DB:
+                return getDbRows();
+            case TYPE_EVENT:
+                return getEventRows();
+            case TYPE_EXCEPTION:
+                return getExceptionRows();
+            case TYPE_HTTP:
+                return getHttpRows();
+            case TYPE_PATCH:
+                return getPatchRows();
+            case TYPE_UI:
+                return getUiRows();
+            case TYPE_WEBVIEW:
+                return getWebViewRows();
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Rows of the given types, keyed by type and iterated in the order the types are passed. The
+     * cap on rows applies to each type separately, not to the selection as a whole.
+     */
+    public Map<Integer, ArrayList<Object[]>> getRowsByType(int... types) {
+        checkTypes(types);
+        Map<Integer, ArrayList<Object[]>> rowsByType = new LinkedHashMap<>();
+        for (int type : types) {
+            rowsByType.put(type, getRows(type));
+        }
+        return rowsByType;
     }
 
     /**
@@ -166,6 +248,22 @@
         if (rows.size() > thresholdMax) {
             rows.subList(thresholdMax, rows.size()).clear();
         }
+    }
+
+    /**
+     * The types are numbered from 1 (TYPE_DB) to 7 (TYPE_WEBVIEW) without a gap, so a range check
+     * is enough.
+     */
+    private static void checkTypes(int[] types) {
+        for (int type : types) {
+            if (type < TYPE_DB || type > TYPE_WEBVIEW) {
+                throw unknownType(type);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown metrics type: " + type);
     }
 
     public boolean isEmpty() {
